The configuration reader always decodes the file with the JDK's JISAutoDetect charset, and callers have no way to change that. A file saved as UTF-8 is not one of the encodings that detection chooses between, so its Japanese text is at risk. An encoding written in the XML declaration is also always ignored. Callers should be able to name the charset the file uses, or ask that the XML declaration decide it. Existing callers that pass only a file name must keep today's behaviour, and an unusable charset name must fail the way an unreadable file does now, with result -1.

Today configRead takes only a file name. It registers the Digester rules, logs the name and calls createInputSource(fileName). That helper wraps a FileInputStream in an InputStreamReader built with the fixed charset name "JISAutoDetect", puts the reader into an InputSource and sets the system id. The existing comment already spells out the consequence: a character stream handed to the parser overrides any encoding in the XML declaration. Whatever the file says about its own encoding is discarded, and the bytes are decoded by whichever Japanese encoding JISAutoDetect guesses.

That guess is the weak point. JISAutoDetect chooses among Japanese legacy encodings. A configuration file written by a modern editor is likely UTF-8, often with a declaration that says so, and that is not one of the choices. Take a file that begins with an XML declaration for UTF-8 and has a user_name in Japanese. Under the present lines the declaration is ignored, the bytes are probably read as Shift_JIS or EUC-JP, and the user name probably reaches setUser_name garbled. Nothing fails, so result is still 0. The caller gets a wrong value and no sign of a problem.

What I want is a second form of configRead that takes the charset name as well. A non-null name decodes the file with that charset, and null leaves the decision to the XML parser. The one-argument configRead stays and delegates with "JISAutoDetect", so the settings dialog, the main class and both tests get exactly what they get today. I keep that name in a public constant, DEFAULT_ENCODING, so a caller who wants the old behaviour explicitly can pass it rather than repeat the string.

For the null case the natural tool is already in the code. An InputSource built from a byte stream, not a reader, makes the parser read the encoding from the declaration, or use UTF-8 when there is none. That is standard XML behaviour and needs nothing beyond FileInputStream, which the file already imports. I prefer this to inventing my own sniffing of the declaration: the parser already does it correctly, including byte order marks.

I also considered letting callers pass a Charset object instead of a name. The rest of the file works with string charset names, and InputStreamReader already accepts one. A configuration value, or a command-line option later, would naturally be a string too. So the parameter is a String, and I use java.nio.charset.Charset only to check the name up front. That is the one new import.

The check matters for two reasons. First, with a name the JDK does not know, InputStreamReader would throw UnsupportedEncodingException. That would be caught and turned into null, but only after the FileInputStream was opened, so a stream would be left behind. Checking Charset.isSupported before opening the file avoids that. Second, it gives a specific warning naming the rejected charset, instead of a bare stack trace. A name that is not even syntactically legal makes isSupported throw IllegalCharsetNameException. The existing catch in createInputSource handles that and returns null, so it also ends as result -1. I mend the catch comment so it no longer claims that only an unopenable file lands there.

createInputSource therefore gains the encoding parameter and a logger of its own, obtained the same way configRead gets one. It stays private, so no outside code depends on its signature. The system id is still set in both branches, so parse errors keep reporting the file path. The comment about JISAutoDetect moves into the reader branch and now says it applies when DEFAULT_ENCODING is passed. The comment about the reader overriding the declaration stays with that branch, where it is still true.

In configRead the only changes inside the body are passing encoding through to createInputSource and one added info line that records which encoding was requested. I add a separate line rather than changing the existing "====> " message, so that message reads as before. The comment on the null check now mentions an unusable charset as well as an unopenable file. Every other rule registration, the parse, the null-root handling and the outer catch stay untouched. I also extend the header comment of the class to describe the new choice, since it currently implies a single fixed way of opening the file.

Edge cases. When the caller passes null and the file has no declaration but is really Shift_JIS, the parser assumes UTF-8 and probably fails on the first invalid byte sequence. The SAXException reaches the outer catch, giving result -1. That is the honest outcome for a file that lies about itself, and callers who know their legacy files should keep the default. When the caller names "UTF-8" for a file that is really Shift_JIS, InputStreamReader replaces undecodable bytes instead of throwing. That probably means garbled values with result 0, the same class of problem as a wrong guess today. I am giving the caller the means to avoid it, not a guarantee against a wrong choice.

Another edge: a file whose declaration names an encoding while the caller also names one. The explicit name wins, because a reader is handed to the parser. I write that into the comment of the new configRead so nobody expects the declaration to be cross-checked.

Concrete outcomes under the new lines. configRead(path) and configRead(path, DEFAULT_ENCODING) behave identically to the present one-argument call. configRead(path, null) on a UTF-8 file with a matching declaration yields the correctly decoded Japanese user_name and result 0. configRead(path, "no-such-charset") logs a warning, returns a fresh JSchedulerConfig with result -1, and never opens the file. configRead(path, "bad name") hits IllegalCharsetNameException inside createInputSource, prints the trace and also ends with result -1.

Tests should pin down the compatibility first: the existing round-trip in the dialog test must keep passing through the one-argument form. Then a UTF-8 fixture with a Japanese user name should read back correctly through the null form and through an explicit "UTF-8". An unknown charset name and a malformed one should each give result -1. A missing file with null encoding should still give result -1, since the FileNotFoundException goes through the same catch.

Nothing outside this class has to change. The callers keep compiling against the unchanged one-argument signature. No stored format changes, because the XML elements and the rules that map them are untouched. Only the way the bytes become characters is now a caller's choice.

@@ -1,7 +1,9 @@
 /*
  * Reads the XML configuration file into a JSchedulerConfig tree with Apache Commons Digester.
  * configRead registers rules keyed by element path, opens the file through createInputSource, then
- * parses. During the parse, Digester pushes a new object for each matched section element and sets
+ * parses. The file is decoded with JISAutoDetect unless the caller names another charset, or
+ * passes null so that the parser follows the encoding in the XML declaration. During the parse,
+ * Digester pushes a new object for each matched section element and sets
  * its properties from child element text. At the section's end tag, it passes the object to its
  * parent through the named setter. Every failure returns a fresh JSchedulerConfig with result -1;
  * success returns the parsed root with result 0.
@@ -10,17 +12,33 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.InputSource;
 
 public class JschedulerDigesterCtl {
+	/**
+	 * 文字コードを指定しないときに使う文字コード。
+	 * JDK の JISAutoDetect はバイト列から日本語の文字コードを判定する。
+	 */
+	public static final String DEFAULT_ENCODING = "JISAutoDetect";
+
 	public JschedulerDigesterCtl() {
 	}
 
 	// JScheduler.txtを読み込む
+	// Keeps the old behaviour: the file is decoded with DEFAULT_ENCODING.
 	public JSchedulerConfig configRead(String fileName) {
+		return configRead(fileName, DEFAULT_ENCODING);
+	}
+
+	// JScheduler.txtを文字コードを指定して読み込む
+	// encoding is a charset name such as "UTF-8" or "Shift_JIS", and it overrides any encoding in
+	// the XML declaration. null hands the raw bytes to the parser, which then follows the XML
+	// declaration (UTF-8 when there is none). An unknown or malformed name gives result -1.
+	public JSchedulerConfig configRead(String fileName, String encoding) {
 		Logger logger = Logger.getLogger(this.getClass().getName());
 		InputSource is = null;
 		// Only returned on failure paths; a successful parse replaces it with the root that
@@ -180,9 +198,10 @@
 
 			// 読み込み
 			logger.info("====> "+ fileName);
-			is = createInputSource(fileName);// 文字コードを調べる
+			logger.info("====> encoding: " + (encoding == null ? "XML declaration" : encoding));
+			is = createInputSource(fileName, encoding);// 文字コードを指定して開く
 			if(is == null){
-				// JScheduler.txtを開けない
+				// JScheduler.txtを開けない、または文字コードが使えない
 				jSConfig.setResult(-1);
 				return jSConfig;
 			}
@@ -206,28 +225,44 @@
 		return jSConfig;
 	}
 
-	// JScheduler.txtファイルの文字コードを調べる
-	private InputSource createInputSource(String fileName)
+	// JScheduler.txtファイルを指定の文字コードで開く
+	private InputSource createInputSource(String fileName, String encoding)
     {
-	    // Returns null instead of throwing when the file cannot be opened, and configRead checks
-	    // for that.
+	    // Returns null instead of throwing when the file cannot be opened or the encoding cannot be
+	    // used, and configRead checks for that.
+	    Logger logger = Logger.getLogger(this.getClass().getName());
 	    InputSource is;
 
         try
         {
-        	// 文字コードを調べて読み込む
-			InputStreamReader isr = new InputStreamReader  (new FileInputStream(fileName),"JISAutoDetect" );
-			is = new InputSource(isr);
-			// The reader uses the JDK charset JISAutoDetect, which picks among Japanese encodings
-			// from the bytes. A character stream given to the parser overrides any encoding in the
-			// XML declaration. The system id supplies the file path as the location in parse
-			// errors.
+        	if(encoding == null){
+        		// バイト列のまま渡し、文字コードはパーサがXML宣言から判定する
+        		// A byte stream lets the parser read the encoding from the XML declaration, or
+        		// take UTF-8 when the declaration names none.
+        		is = new InputSource(new FileInputStream(fileName));
+        	}
+        	else{
+        		// The name is checked before the file is opened, so an unknown charset leaves no
+        		// stream open. A malformed name makes isSupported throw, and the catch below turns
+        		// that into null as well.
+        		if(!Charset.isSupported(encoding)){
+        			logger.warning("unsupported encoding: " + encoding);
+        			return null;
+        		}
+        		// 文字コードを指定して読み込む
+				InputStreamReader isr = new InputStreamReader  (new FileInputStream(fileName), encoding);
+				is = new InputSource(isr);
+				// A character stream given to the parser overrides any encoding in the XML
+				// declaration. With DEFAULT_ENCODING the JDK charset JISAutoDetect picks among
+				// Japanese encodings from the bytes.
+        	}
+			// The system id supplies the file path as the location in parse errors.
 			is.setSystemId(fileName);
         }
         catch (Exception e)
         {
-            // Falls through with null, so a file that cannot be opened shows up to callers only as
-            // result -1.
+            // Falls through with null, so a file that cannot be opened or a malformed charset name
+            // shows up to callers only as result -1.
             e.printStackTrace();
             is = null;
         }
